When something goes wrong with a row in the article list, the log does not say which article caused it. A timestamp that cannot be parsed ends in an exception that carries the bad string but not the article. A picture that fails to load just turns into the empty placeholder. Please make both failures traceable in the log to the article and its place in the list, with the offending value. An article that simply has no picture should not be reported. What the rows show and which exceptions are thrown must stay as they are.

Two things in a row depend on data that can be bad: the timestamp and the picture. Today bindTo passes only article.ArticleTimestamp to dateStrFromTimestamp, and that function calls sdf.parse on it with nothing around the call. For the picture, the Glide chain goes from load through apply(options) straight to into, so this code never learns how the load ended. Neither path leaves a record that connects the failure to an article.

For the timestamp, the ParseException propagates out of bindTo. Its message quotes the string, which is a start, but a list can hold many articles and the string alone does not lead me to the one that needs correcting. The function cannot help either, because all it receives is the string. The title and the category are known one call further up and are lost by the time parsing fails.

For the picture, the situation is quieter. The options show ic_article_empty both when ArticlePicture is null and when the load fails, so on screen an article without a picture and an article with a broken one look the same. Glide does write its own warning for a failed load, and it names the model it tried to fetch, but it knows nothing about articles. I want a line under this adapter's own tag that says which article the picture belongs to.

I therefore describe an article the same way in both messages: title, category and position. The title alone may repeat or be blank, and the position alone means little once the list has changed, so together they are a reasonable key. I read adapterPosition once in bindTo and hand the value on. The picture callback can run long after binding, when the row has moved or been recycled, and asking for adapterPosition at that moment could give a different number or none at all.

For the parse failure I catch ParseException, log at error level and throw the same exception again. The tempting alternative is to swallow it and show an empty date, but that changes what the list does with bad data, and this work is only about diagnostics. I leave the stack trace out of my log line because the exception still travels on and whoever handles it has it. I do include errorOffset, since the exception's message does not contain it and it points at the character where the format goes wrong.

Take an article titled Harbour reopens in category Local at position 3 with the timestamp 2025-07-04T09:05:00. The pattern wants a space after the day, so parse stops at the T, which is index 10. Under the present lines the only trace is a ParseException quoting that string. Under the new lines the log first says: Bad timestamp "2025-07-04T09:05:00" (index 10) of article "Harbour reopens" in "Local" at position 3. Then the same exception leaves bindTo. With 2025-07-04 09:05:00 both versions return 09:05 04.07.25 and nothing is logged. SimpleDateFormat is lenient by default, so a month of 13 still rolls over silently; only strings that parse rejects are reported.

For the picture I attach a RequestListener to the request. A custom target would also see failures, but it would take over the displaying that into(binding.imageArticle) does now. With the listener, both callbacks return false, which tells Glide that the event is not consumed, so it goes on to set the picture or the placeholder itself. If the same article has a picture value of pictures/17.jpg that cannot be loaded, the present lines show ic_article_empty and mention no article, while the new ones show the same drawable and warn: Cannot load picture "pictures/17.jpg" of article "Harbour reopens" in "Local" at position 3. The GlideException goes along with that line, because nobody else receives it.

The case to be careful with is a null picture. Glide treats a null model as a failed request too and calls onLoadFailed with a null model before falling back. Logging that would produce a warning for every article that has no picture, which is a normal state with its own fallback. So the listener stays silent when model is null, and for the same reason the parameter has to be declared nullable.

Nothing changes for callers. ControllerArticlesList still builds the adapter from a list and a click lambda, and the signature of bindTo stays as it is. Only the private date function takes different arguments. The listener holds the article and the row for as long as Glide keeps the request, which should be harmless, since the request already targets a view in that row.

The existing check in ArticleRulesTest that the date reads 09:05 04.07.25 covers the good path and has to keep passing. New tests should pin that an unparseable timestamp still throws ParseException and leaves one error line containing the title and the string, that a failing picture leaves a warning and the placeholder, and that a null picture leaves no warning. The rows in that test are probably built under an Android test runtime where Log works; that still has to be checked before asserting on log output.

@@ -7,19 +7,28 @@
  */
 package com.dalvebex.news
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalvebex.R
 import com.dalvebex.databinding.ItemArticleBinding
 import com.dalvebex.utils.useSourceSans
 import com.dalvebex.utils.useSourceSansBold
 import de.dalvebex.data.Article
+import java.text.ParseException
 import java.text.SimpleDateFormat
+
+private const val TAG = "AdapterArticlesList"
 
 class AdapterArticlesList(
     var items: List<Article>,
@@ -69,7 +78,8 @@
             binding.date.useSourceSans()
             binding.title.text = article.ArticleTitle
             binding.categoryName.text = article.CategoryName
-            binding.date.text = dateStrFromTimestamp(article.ArticleTimestamp)
+            val boundPosition = adapterPosition
+            binding.date.text = dateStrFromTimestamp(article, boundPosition)
 
             // The picture is decoded to fit within 256x256. fallback shows ic_article_empty when
             // ArticlePicture is null, and error shows it when the load fails.
@@ -82,19 +92,65 @@
             Glide.with(context)
                 .load(article.ArticlePicture)
                 .apply(options)
+                .listener(pictureFailureLogger(article, boundPosition))
                 .into(binding.imageArticle)
         }
 
         /**
          * Parses a timestamp in year-month-day hours:minutes:seconds form and reformats it as
          * hours:minutes, then day.month and a two-digit year, in the default locale and time zone.
-         * An unparseable string makes parse throw ParseException, which propagates out of bindTo.
+         * An unparseable string makes parse throw ParseException, which is logged together with
+         * the article and then propagates out of bindTo.
          */
-        private fun dateStrFromTimestamp(articleTimestamp: String): String {
+        private fun dateStrFromTimestamp(article: Article, boundPosition: Int): String {
+            val articleTimestamp: String = article.ArticleTimestamp
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(articleTimestamp)
-            return SimpleDateFormat("HH:mm dd.MM.yy").format(date)
+            return try {
+                val date = sdf.parse(articleTimestamp)
+                SimpleDateFormat("HH:mm dd.MM.yy").format(date)
+            } catch (e: ParseException) {
+                val name = describe(article, boundPosition)
+                Log.e(TAG, "Bad timestamp \"$articleTimestamp\" (index ${e.errorOffset}) of $name")
+                throw e
+            }
         }
+
+        /**
+         * Logs a picture that fails to load. A null model means that the article has no picture,
+         * which the fallback covers, so it is not logged. Both callbacks return false, which
+         * leaves it to Glide to show the picture or ic_article_empty.
+         */
+        private fun pictureFailureLogger(article: Article, boundPosition: Int) =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model != null) {
+                        val name = describe(article, boundPosition)
+                        Log.w(TAG, "Cannot load picture \"$model\" of $name", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        /**
+         * Names an article in log lines. The position is the one the row had when it was bound,
+         * because a picture can fail after the row has moved or been recycled.
+         */
+        private fun describe(article: Article, boundPosition: Int): String =
+            "article \"${article.ArticleTitle}\" in \"${article.CategoryName}\" " +
+                "at position $boundPosition"
 
         fun clear() {
             val context = binding.root.context.applicationContext
